The photo grid is meant to be a nine-grid, but today it builds one cell for every item the adapter reports. A post with 12 or 20 photos grows to four or more rows and pushes the rest of the feed item down. It should show at most nine cells by default. When there are more photos, the last visible cell should carry a dimmed overlay with "+N", where N is the number of photos not shown. Tapping that cell should still report its own position. Screens that need a different cap should be able to set one, or turn the cap off.

The grid gets all of its content from `fillCells`. That method reads `adapter.getCount()` into `count` and loops from 0 to `count`, reusing or replacing the child at each index. It then trims any children past `count` and requests a layout. Nothing limits `count`, so the number of children always equals the adapter size. `onMeasure` sizes each cell as one third of the usable width and computes the height from a ceiling division of the child count by `columns()`. A long list of photos therefore turns straight into a tall grid.

Here is a concrete case. With 12 photos, the current code builds 12 children. `columns()` returns 3, because the count is not 4. `rows` is (12 + 2) / 3 = 4, and the measured height is 4 * cell + 3 * spacing plus padding. The class comment calls it a nine-grid, and both feed adapters that place it in their items expect a compact block. A fourth or fifth row breaks that.

The root cause is that the adapter's size and the number of cells are treated as the same number. They should be two numbers. The cell count should be the adapter size clamped to a maximum. The difference between them is the overflow that the user needs to be told about. So `fillCells` takes the total from the adapter, sets `count` to `Math.min(total, maxCells)`, and stores `overflowCount = total - count` in a field for the drawing code to read. Apart from a redraw request at the end, the rest of `fillCells` stays as it is. It still loops to `count`, and it still trims surplus children with `removeViews(count, ...)`. Because of that, shrinking the cap or crossing the cap from above reuses the same trimming path that already handles an adapter that gets smaller.

The loop asks the adapter for `getView(i, ...)` only for i below the clamped count. Adapter positions past the cap are never inflated. That avoids image loading for photos nobody can see in this grid.

For the "+N" marker I draw an overlay in `dispatchDraw` instead of changing the adapter's views. The cells come from a `ListAdapter` supplied by the callers. This class does not know how those views are built, and it cannot add a label to them without making assumptions. Drawing after `super.dispatchDraw(canvas)` paints over the children, so the overlay works no matter what the adapter returns. I use the last child's own bounds, `getLeft()`/`getTop()`/`getRight()`/`getBottom()`, which `onLayout` has already set. The overlay therefore always matches the cell exactly, whether the grid has two or three columns.

`dispatchDraw` runs for a ViewGroup even when `willNotDraw` is set. I do not need `setWillNotDraw(false)`, and I do not need to override `onDraw`.

The overlay uses two paints, created once as final fields so `dispatchDraw` does not allocate paints on every frame. One is a translucent black fill (0x66000000). The other is white, anti-aliased, centre-aligned text. Its size is 20sp, converted with `TypedValue.applyDimension` so it follows the user's font scale, and that is the only new import from android.util. To centre the text vertically, the baseline is the cell's vertical midpoint minus half of (ascent + descent) from the paint's font metrics. Using the cell midpoint alone would put the text visibly high, because the baseline sits under the glyphs.

The cap defaults to 9, held in a constant, and there is a public `setMaxCells`. A value below 1 means no limit, which I store as `Integer.MAX_VALUE`. Then `Math.min` in `fillCells` needs no special case, and a screen that wants the old behaviour only has to pass 0. The setter returns early when the value does not change. Otherwise it re-runs `fillCells`, so the children and the overflow count update right away without waiting for an adapter notification. `fillCells` already handles a null adapter, so calling the setter before `setAdapter` is safe.

Clicks stay as they are. Each cell's listener captures its own index, so the "+N" cell reports position 8 with the default cap. That is the natural result: it still shows the ninth photo, and a gallery opened at that index can let the user swipe on to the hidden ones. I do not add a separate "more" callback. Callers probably already open a viewer from `onCellClick` with the full photo list, and that keeps working.

For redrawing, `fillCells` currently ends with `requestLayout()`. If the adapter's count changes from 12 to 11, the number of children stays at nine. If the cell views are reused, the layout pass may change nothing, yet the text must change from "+3" to "+2". I add `invalidate()` next to `requestLayout()` so the overlay is always repainted after a rebuild, including when overflow drops to zero and the overlay should disappear.

The `dispatchDraw` guard returns early when `overflowCount` is 0 or there are no children. With no adapter, or with nine or fewer photos, drawing is exactly as before.

Here are the examples under the new code. Twelve photos give nine children, `columns()` = 3, `rows` = (9 + 2) / 3 = 3, and a height of 3 * cell + 2 * spacing. The ninth cell is dimmed and shows "+3". Four photos give total 4, count 4 and overflow 0, so there are two columns of the usual cell size and no overlay, just as today. With `setMaxCells(4)` and six photos, count is 4, so the two-column case applies and the fourth cell shows "+2". That combination works without extra code because `columns()` looks only at the child count.

I also update the comments. The file header and the class Javadoc both describe the grid as built from the adapter, and they should now state the cap and the overlay. The comment about trimming surplus children is still accurate because it is written in terms of `count`, which is now the clamped value.

Tests should cover the following. With 12 items, there are exactly nine children, and the ninth cell's click reports 8. With exactly 9 items, there is no overflow. Going from 12 items to 5 leaves five children and clears the overlay. Going from 5 items back to 12 rebuilds up to nine. `setMaxCells(0)` restores one child per item. `setMaxCells(4)` with six items switches to two columns. A draw test can check that the text is "+N" with the right N after each adapter change.

@@ -3,13 +3,18 @@
  * squares. setAdapter registers a data observer, and every change notification re-runs fillCells,
  * which reuses, replaces or trims children by index and rebinds click listeners to adapter
  * positions. onMeasure sizes every cell as if three columns were shown, and onLayout places cells
- * row by row, using two columns when there are exactly four children.
+ * row by row, using two columns when there are exactly four children. At most maxCells children are
+ * built (nine by default); when the adapter holds more, dispatchDraw dims the last cell and writes
+ * "+N" over it, N being the number of items left out.
  */
 package com.lanrolio.kexin.widgets.live;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -17,6 +22,7 @@
 /**
  * 九宫格图片：格子由 adapter 提供，正方形，每行 3 个（正好 4 张时每行 2 个），格子间隔 4dp。
  * adapter 数据变化时重建格子。
+ * 最多显示 9 格（可通过 setMaxCells 调整），超出的张数以 "+N" 遮罩显示在最后一格上。
  */
 public class GridLinearLayout extends ViewGroup {
 
@@ -26,7 +32,14 @@
 
     private ListAdapter adapter;
     private OnCellClickListener onCellClickListener;
+    private static final int DEFAULT_MAX_CELLS = 9;
+
     private final int spacing;
+    private final Paint overlayPaint = new Paint();
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int maxCells = DEFAULT_MAX_CELLS;
+    // 因超出 maxCells 而没有建格子的张数，大于 0 时在最后一格上画 +N
+    private int overflowCount;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -46,6 +59,11 @@
     public GridLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = Math.round(4 * getResources().getDisplayMetrics().density);
+        overlayPaint.setColor(0x66000000);
+        textPaint.setColor(0xFFFFFFFF);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20,
+                getResources().getDisplayMetrics()));
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -64,8 +82,21 @@
         onCellClickListener = listener;
     }
 
+    /**
+     * 最多显示的格子数，默认 9；小于 1 表示不限制。超出的部分在最后一格上显示为 +N。
+     */
+    public void setMaxCells(int maxCells) {
+        int value = maxCells < 1 ? Integer.MAX_VALUE : maxCells;
+        if (value == this.maxCells) return;
+        this.maxCells = value;
+        fillCells();
+    }
+
     private void fillCells() {
-        int count = adapter == null ? 0 : adapter.getCount();
+        int total = adapter == null ? 0 : adapter.getCount();
+        // 超出上限的图片不建格子，只在最后一格显示 +N
+        int count = Math.min(total, maxCells);
+        overflowCount = total - count;
         for (int i = 0; i < count; i++) {
             View old = i < getChildCount() ? getChildAt(i) : null;
             // Passes the existing child at the same index as convertView; if the adapter returns
@@ -86,6 +117,8 @@
         // removes the views at indexes 4 and 5.
         if (getChildCount() > count) removeViews(count, getChildCount() - count);
         requestLayout();
+        // 格子数不变时 +N 也可能变化，需要重画遮罩
+        invalidate();
     }
 
     private int columns() {
@@ -122,6 +155,19 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (overflowCount <= 0 || getChildCount() == 0) return;
+        // 最后一格盖一层半透明遮罩，并居中写出被隐藏的张数
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float x = (last.getLeft() + last.getRight()) / 2f;
+        float y = (last.getTop() + last.getBottom()) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + overflowCount, x, y, textPaint);
+    }
+
+    @Override
     protected LayoutParams generateDefaultLayoutParams() {
         return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
